The two column headings above the question status tally, "Question status" and "# Qs", each spell out the same size, colour, weight and font family. A restyle therefore has to be made twice, and missing one leaves the headings mismatched. Define that styling once, so that the two headings cannot drift apart. The panel should look exactly as it does now.

The header row of the tally holds two Text calls. Both set fontSize to 14.sp, color to Color(0XFF263643), fontWeight to FontWeight.Medium and fontFamily to appFontFamily, and only the text argument differs. Nothing in the code says that the two are meant to match. If someone changes the colour on "Question status" and overlooks "# Qs", the file still compiles and the header row shows two styles side by side.

I want the shared styling in one private composable that takes only the heading text. The file already ends with a helper of this kind, a Text with fixed size, font family and weight, so a second small helper fits the way the file is written. I can't simply call the existing one, because its weight is FontWeight.SemiBold while the headings use FontWeight.Medium, so reusing it would make them bolder. Adding a weight parameter to it would also tie two unrelated kinds of label together, and each heading would still have to repeat its colour and weight. A loop over the two strings inside the row would remove the duplication too, but two named calls read more plainly, and each heading stays visible where it is placed.

The layout needs some care. The Row uses Arrangement.SpaceBetween, which pushes its direct children apart, so the helper must emit exactly one Text and no wrapper around it. The row then still has two children, with "Question status" at the left edge and "# Qs" at the right. Neither heading uses a weight modifier or anything else from RowScope, so the helper can be a plain composable without that receiver. Every value it needs is already used in this file, so no import changes.

Take "# Qs" as an example. Today it is drawn at 14.sp in Color(0XFF263643), with medium weight and appFontFamily. Through the helper, the same string reaches a Text with those same four values, so the result is identical. The same holds for "Question status". The difference shows up at the next restyle: moving the headings to 16.sp takes two matching changes under the present lines, and one under the new ones. The order in which the named arguments are written has no effect on what is drawn.

No behaviour changes, so a test has little new to pin down. A Compose UI test could check that both heading strings are displayed and that "Question status" sits to the left of "# Qs", which would catch a helper that dropped a child. A screenshot comparison of the header row would cover the colour and weight as well. The helper stays private, so nothing outside the file can come to depend on it.

@@ -123,21 +123,8 @@
                     .padding(vertical = 8.dp, horizontal = 16.dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        fontSize = 14.sp,
-                        text = "Question status",
-                        color = Color(0XFF263643),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily
-                    )
-
-                    Text(
-                        fontSize = 14.sp,
-                        text = "# Qs",
-                        color = Color(0XFF263643),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily
-                    )
+                    StatusColumnHeading("Question status")
+                    StatusColumnHeading("# Qs")
 
                 }
                 Row(modifier = Modifier
@@ -343,3 +330,19 @@
         fontWeight = FontWeight.SemiBold
     )
 }
+
+/**
+ * A heading of the status tally's two columns, the status names and the question counts.
+ */
+@Composable
+private fun StatusColumnHeading(text: String) {
+    // Emits a single Text, so the header row's SpaceBetween arrangement still sees one child per
+    // heading.
+    Text(
+        text = text,
+        color = Color(0XFF263643),
+        fontSize = 14.sp,
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Medium
+    )
+}
